Every time the birthday wish list is set, the whole RecyclerView is refreshed, even if only one movie came or went. Rows lose their holders, nothing animates, and the movie being looked at can slide away when another is placed before it. We want movies present both before and after an update to keep their rows and be rebound there without flashing, while the others are inserted, removed or moved individually. When nothing carries over, including filling or clearing the list, a full refresh is still right. Handing the adapter its own list should no longer empty it.

Today setItems clears the adapter's list, adds the incoming movies if there are any, and ends with notifyDataSetChanged. The comment there gives the reason: any number of items may have changed. That is true, but it throws away what the adapter could know, since at that moment it holds the old list and is handed the new one. RecyclerView is only told that everything is invalid, so it cannot tie an existing row to the movie it showed, cannot animate an arrival or a departure, and keeps its place by position instead of by movie.

I want the adapter to work out the difference itself. The contact card holder just calls setItems with its wishes, so the signature stays and no caller has to say what changed. Separate insert and remove methods would push that bookkeeping onto the holder, which deals in whole lists. DiffUtil comes with the RecyclerView library already in use and produces inserts, removals and moves, so a hand-written comparison of common heads and tails would only be a weaker version of it.

The first question is what makes two movies the same. I do not want to lean on a particular field of BirthdayWishMovie, so I match with Objects.equals. If the class defines value equality, freshly loaded but equal movies match; if it does not, only the same instances match. Which of the two applies still has to be checked. In either case a movie that has no equal counterpart is treated as one row leaving and another arriving, which is correct if less smooth.

That leads to a trap. If a reload yields only new instances without value equality, a plain diff would fade every row out and a new one in, which is worse than a quiet refresh. So I first ask Collections.disjoint whether the two lists share anything, and keep notifyDataSetChanged if they do not. The same test covers the first fill and the clearing of the list, because an empty list is disjoint from any other. It compares each movie with potentially every other one, which should be fine for the few wishes that probably sit on a contact card.

The second question is whether a matched row needs binding again. The usual answer compares contents and skips equal ones, but the adapter copies references and not movies, so a caller may have altered a movie in place and passed it again. Old and new would then be the same object and the comparison could never see the difference. Today such a call does refresh the row, and I want that kept. So areContentsTheSame always returns false, and getChangePayload returns a constant. With a payload the default item animator reuses the holder instead of cross-fading two, and the payload variant of onBindViewHolder falls through to the ordinary one, so the movie gets a full bind without a flash.

Order matters inside setItems. The incoming movies are copied first, the difference is computed against a snapshot of the old list, then the list is swapped, and only then are the updates dispatched, because RecyclerView expects the adapter to report its new state once it is notified. The snapshot means the callback never reads a list that has been swapped under it. Copying first also cures an oddity: if someone passes the adapter's own public items list, the present code clears it, finds the argument empty and shows nothing. Afterwards the same call keeps the movies and rebinds them.

Take A, B, C being replaced by N, A, C. At present the list is cleared and refilled and a single notifyDataSetChanged goes out. With the new lines the lists share A and C, so N is reported as inserted at the front, B as removed, and A and C as changed with the payload. The list ends up as N, A, C in both cases; only the notifications differ. Now take A, B followed by null. The copy is empty, disjoint is true, the list ends up empty and notifyDataSetChanged is sent, exactly as now.

There are consequences to state openly. An adapter observer that implements only onChanged would no longer hear about every update, so it is worth checking that none is registered. A movie inserted ahead of the visible ones will normally not scroll into view by itself, since the layout holds on to what is on screen; that is the intent. The items list is public, and with individual notifications an outside change to its size would leave RecyclerView with wrong positions on the next update, so its comment now says to change it only through setItems.

The hotfix check at the top of setItems stays where it is, and a patched call still returns before any of this happens. The holder's bind is still called with the movie at the given position, so the holder itself needs no change.

A test should register an observer and pin the kinds of notification: inserts, removals and payload changes for an overlapping update, and a plain onChanged for a disjoint one, for a first fill and for null. It should also pass the same instances twice and see a change reported for each of them, swap two movies and check the final order, and pass the adapter its own list and find it intact.

@@ -1,5 +1,6 @@
 /*
  * Backs a RecyclerView of birthday wish movies. setItems replaces the adapter's own list.
+ * Movies found both before and after keep their rows, the others are inserted or removed singly.
  * onCreateViewHolder inflates one item layout into a BirthdayWishViewHolder that shares the
  * adapter's conversation. onBindViewHolder hands the movie at each position to that holder's bind.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -17,7 +19,9 @@
 import com.ss.android.ugc.aweme.im.sdk.chat.ChatConversation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Metadata;
 
@@ -27,7 +31,8 @@
    public final ChatConversation conversation;
    /**
     * Owned by the adapter. setItems copies element references in, so later changes to the caller's
-    * list are not seen here.
+    * list are not seen here. Change it only through setItems, which reports each difference to the
+    * RecyclerView; a change made elsewhere would leave it with wrong positions.
     */
    public final List<BirthdayWishMovie> items;
 
@@ -40,14 +45,27 @@
       if (PatchProxy.proxy(new Object[]{movies}, this, redirector, false, 13587).isSupported) {
          return;
       }
-      this.items.clear();
-      // Null or empty input leaves the list empty, which clears the shown items.
-      if (movies != null && !movies.isEmpty()) {
-         this.items.addAll(movies);
+      // Copied before the own list is cleared, so that passing that very list is safe.
+      // Null or empty input leaves the copy empty, which clears the shown items.
+      List<BirthdayWishMovie> next = new ArrayList<>();
+      if (movies != null) {
+         next.addAll(movies);
       }
 
-      // Full refresh, since any number of items may have changed.
-      this.notifyDataSetChanged();
+      // Without a common movie there is no row to keep, and a full refresh is enough.
+      DiffUtil.DiffResult diff = null;
+      if (!Collections.disjoint(this.items, next)) {
+         diff = DiffUtil.calculateDiff(new MovieDiffCallback(new ArrayList<>(this.items), next));
+      }
+
+      // The list must hold the new movies before RecyclerView hears of any change.
+      this.items.clear();
+      this.items.addAll(next);
+      if (diff != null) {
+         diff.dispatchUpdatesTo(this);
+      } else {
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -87,4 +105,43 @@
          holder.bind(this.items.get(position));
       }
    }
+
+   /** Matches the movies shown before with the ones to be shown next, by equals. */
+   private static final class MovieDiffCallback extends DiffUtil.Callback {
+      // Any payload lets the default animator rebind a kept row in its own holder, without a flash.
+      private static final Object REBIND = new Object();
+      private final List<BirthdayWishMovie> previous;
+      private final List<BirthdayWishMovie> next;
+
+      MovieDiffCallback(List<BirthdayWishMovie> previous, List<BirthdayWishMovie> next) {
+         this.previous = previous;
+         this.next = next;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.previous.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.next.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return Objects.equals(this.previous.get(oldPosition), this.next.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         // A movie altered in place is the same object in both lists, so kept rows always rebind.
+         return false;
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+         return REBIND;
+      }
+   }
 }
